The BI report keys that end up in generated output can be reassigned by any code, because they are public static fields that are not final. This covers the LOGIXML_ record keys, the ID column, the EXTRA_PARAMETER_TITLE attribute name and the system report table column names. A single stray assignment would silently change the key or column name in every record written afterwards, and records already stored would no longer match. These output names should be fixed values that the compiler refuses to let anyone change. The text each one holds must stay exactly as it is today, and the comments must describe the new state accurately.

Every key in this class is declared as a public static String that is not final, and each is initialised with new String around a literal. No reader can tell from the declaration that a key is fixed. Any class in the program may assign to BIParameters.PARAMETER_BI_XML_LATITUDE or to TABLE_PARAMETER_SR_DATE_REPORT, and nothing stops it at compile time or at run time. Because the fields are static, such an assignment takes effect for every later reader in the same class loader.

Most keys only look things up in configuration maps, so a reassignment there would probably show up as a missing value. A smaller group is different, because its text is written out. The conversion operations put PARAMETER_BI_XML_OBJECT_ID, LATITUDE, LONGITUDE, FIELD and TITLE into XMLConversion.getKey calls on each record. The report code adds PARAMETER_ID as a column and EXTRA_PARAMETER_TITLE as an attribute name. The TABLE_PARAMETER_SR_ fields name the columns of the system report table, which the comment ties slot by slot to SystemReport.getRecord. If one of these were reassigned, the program would keep running and quietly produce records under the wrong name. Rows already stored under the old column name would then no longer line up with new ones. That is a real defect in how these keys are declared, and the fix is to make them final.

I scope this change to the output names and leave the configuration lookup keys as they are. The output names are the ones where a wrong value turns into bad data instead of a visible lookup failure. Converting every field in one go is a separate and larger cleanup. Keeping this change to the keys that touch saved or generated data makes it easy to review against the record and table formats.

For the new declarations I use plain literals with final rather than keeping new String. Once a field is final, the extra String object serves no purpose. With a literal the field becomes a compile-time constant, which also lets it appear in a switch case label if that is ever needed. The stored text does not change at all. UNIEK stays UNIEK, DATE_REPORT still holds DT_REPORT, and the coordinate keys still hold LOGIXML_LATITUDE and LOGIXML_LONGITUDE. The written XML and the table columns therefore stay byte for byte the same.

One side effect is identity. Today new String("DT_REPORT") == "DT_REPORT" is false. After the change, TABLE_PARAMETER_SR_DATE_REPORT == "DT_REPORT" is true, because both refer to the interned literal. Nobody should rely on either outcome. A key read from a DataObjectMap or an XML node is built at run time, so it is a separate object under both the present and the new lines, and equals remains the only correct comparison.

The long comment above the first group of fields is the one statement my change makes false. It currently says each value is built with new String. I rewrite it to say that the configuration keys are still built that way, while the listed output keys are final literals. It keeps the rule that comparisons must use equals and gives the reason, which is that keys arriving from maps or XML are never the same object. The comments about the LOGIXML_ prefix, the value-equals-name rule for extra parameters, the seventeen record slots and the DT_REPORT text all stay true, because no stored text and no field order changes.

Callers only read these fields. The config lookups, the getKey calls, columns.add(BIParameters.PARAMETER_ID) and the Attribuut built from EXTRA_PARAMETER_TITLE all compile unchanged and receive the same strings as before. Adding final is compatible with readers, and no field is renamed. Any code that currently assigns to one of these fields would stop compiling. Such code probably does not exist, but a search for assignments to them still has to be run. If one turns up, that assignment is exactly the bug this change closes off.

Constant inlining is also worth noting. Callers compiled after this change embed the literal text instead of reading the field. If a class holding the old field is somehow still loaded, a stale compiled caller simply reads the field, which holds the same text. Either way the values agree, so there is no mismatch to worry about.

Here is an example under the present lines. Code that runs BIParameters.PARAMETER_BI_XML_TITLE = "TITLE" makes every later record from ConversionOperationPolUtil carry a TITLE key instead of LOGIXML_TITLE, and nothing reports it. Under the new lines, that same statement fails to compile with a message that the final field cannot be assigned. A second example: reading TABLE_PARAMETER_SR_NAME_LEGEND gives NAME_LEGEND under both versions, and the column order from UNIEK through NAME_LEGEND is the same in both.

A test should check that every changed field holds exactly its current text. In particular it should confirm DT_REPORT for the date column and the LOGIXML_ prefix for the five coordinate and record keys. It should also read the modifiers through reflection and assert that each of these fields is static and final. Finally, it should confirm that a key built at run time with the same characters is equal to the constant but is not the same object. That last check keeps the equals rule in the comment honest.

@@ -13,9 +13,12 @@
 public final class BIParameters {
 
 	/**
-	 * Each value is built with new String, which makes it a separate object from the equal
-	 * literal; a key read from elsewhere matches it under equals but not under ==, so comparisons
-	 * must use equals.
+	 * The keys read from the configuration are built with new String, which makes each a separate
+	 * object from the equal literal. The keys whose text is written out, the LOGIXML_ record keys,
+	 * ID, EXTRA_PARAMETER_TITLE and the system report column names, are final literals so that no
+	 * code can reassign them. A key read from a map or an XML node is still a different object
+	 * from any of these, so it matches under equals but not under ==, and comparisons must use
+	 * equals.
 	 */
 	public static String PARAMETER_BI_REPORTS = new String("BI_REPORTS");
 	public static String PARAMETER_BI_REPORT = new String("BI_REPORT");
@@ -41,22 +44,22 @@
 	 * BI_XML, so a search for the stored key must use that text; for example
 	 * PARAMETER_BI_XML_FIELD holds LOGIXML_FIELD.
 	 */
-	public static String PARAMETER_BI_XML_OBJECT_ID = new String("LOGIXML_OBJECT_ID");
-	public static String PARAMETER_ID = new String("ID");
-	public static String PARAMETER_BI_XML_FIELD = new String("LOGIXML_FIELD");
-	public static String PARAMETER_BI_XML_TITLE = new String("LOGIXML_TITLE");
+	public static final String PARAMETER_BI_XML_OBJECT_ID = "LOGIXML_OBJECT_ID";
+	public static final String PARAMETER_ID = "ID";
+	public static final String PARAMETER_BI_XML_FIELD = "LOGIXML_FIELD";
+	public static final String PARAMETER_BI_XML_TITLE = "LOGIXML_TITLE";
 	
 	/**
 	 * Coordinate keys, with the same LOGIXML_ prefix as the keys above.
 	 */
-	public static String PARAMETER_BI_XML_LATITUDE = new String("LOGIXML_LATITUDE");
-	public static String PARAMETER_BI_XML_LONGITUDE = new String("LOGIXML_LONGITUDE");
+	public static final String PARAMETER_BI_XML_LATITUDE = "LOGIXML_LATITUDE";
+	public static final String PARAMETER_BI_XML_LONGITUDE = "LOGIXML_LONGITUDE";
 	
 	/**
 	 * Extra-parameter keys, each storing the same text as its field name, so EXTRA_PARAMETER_JAAR
 	 * holds EXTRA_PARAMETER_JAAR.
 	 */
-	public static String EXTRA_PARAMETER_TITLE = new String("EXTRA_PARAMETER_TITLE");
+	public static final String EXTRA_PARAMETER_TITLE = "EXTRA_PARAMETER_TITLE";
 	public static String EXTRA_PARAMETER_TYPE_BEVRAGING = new String("EXTRA_PARAMETER_TYPE_BEVRAGING");
 	public static String EXTRA_PARAMETER_JAAR = new String("EXTRA_PARAMETER_JAAR");
 	public static String EXTRA_PARAMETER_MAAND = new String("EXTRA_PARAMETER_MAAND");
@@ -95,27 +98,27 @@
 	 * order as the seventeen slots of SystemReport.getRecord, from TYPE at slot 0 to NAME_LEGEND
 	 * at slot 16, so UNIEK is the only name with no slot there.
 	 */
-	public static String TABLE_PARAMETER_SR_UNIEK = new String("UNIEK");
-	public static String TABLE_PARAMETER_SR_TYPE = new String("TYPE");
-	public static String TABLE_PARAMETER_SR_TITLE = new String("TITLE");
-	public static String TABLE_PARAMETER_SR_CRITERIA = new String("CRITERIA");
-	public static String TABLE_PARAMETER_SR_NAME_REPORT = new String("NAME_REPORT");
+	public static final String TABLE_PARAMETER_SR_UNIEK = "UNIEK";
+	public static final String TABLE_PARAMETER_SR_TYPE = "TYPE";
+	public static final String TABLE_PARAMETER_SR_TITLE = "TITLE";
+	public static final String TABLE_PARAMETER_SR_CRITERIA = "CRITERIA";
+	public static final String TABLE_PARAMETER_SR_NAME_REPORT = "NAME_REPORT";
 	/**
 	 * The stored text is DT_REPORT, not DATE_REPORT, so a column matched by this key goes by the
 	 * shorter text.
 	 */
-	public static String TABLE_PARAMETER_SR_DATE_REPORT = new String("DT_REPORT");
-	public static String TABLE_PARAMETER_SR_YEAR = new String("YEAR");
-	public static String TABLE_PARAMETER_SR_MONTH = new String("MONTH");
-	public static String TABLE_PARAMETER_SR_WEEK = new String("WEEK");
-	public static String TABLE_PARAMETER_SR_AREA = new String("AREA");
-	public static String TABLE_PARAMETER_SR_CATEGORY = new String("CATEGORY");
-	public static String TABLE_PARAMETER_SR_POINTER = new String("POINTER");
-	public static String TABLE_PARAMETER_SR_NUMBER_OF_ELEMENTS = new String("NUMBER_OF_ELEMENTS");
-	public static String TABLE_PARAMETER_SR_GROUP_NAME = new String("GROUP_NAME");
-	public static String TABLE_PARAMETER_SR_USER_NAME = new String("USER_NAME");
-	public static String TABLE_PARAMETER_SR_TYPE_REPORT = new String("TYPE_REPORT");
-	public static String TABLE_PARAMETER_SR_NAME_DATASET = new String("NAME_DATASET");
-	public static String TABLE_PARAMETER_SR_NAME_LEGEND = new String("NAME_LEGEND");
+	public static final String TABLE_PARAMETER_SR_DATE_REPORT = "DT_REPORT";
+	public static final String TABLE_PARAMETER_SR_YEAR = "YEAR";
+	public static final String TABLE_PARAMETER_SR_MONTH = "MONTH";
+	public static final String TABLE_PARAMETER_SR_WEEK = "WEEK";
+	public static final String TABLE_PARAMETER_SR_AREA = "AREA";
+	public static final String TABLE_PARAMETER_SR_CATEGORY = "CATEGORY";
+	public static final String TABLE_PARAMETER_SR_POINTER = "POINTER";
+	public static final String TABLE_PARAMETER_SR_NUMBER_OF_ELEMENTS = "NUMBER_OF_ELEMENTS";
+	public static final String TABLE_PARAMETER_SR_GROUP_NAME = "GROUP_NAME";
+	public static final String TABLE_PARAMETER_SR_USER_NAME = "USER_NAME";
+	public static final String TABLE_PARAMETER_SR_TYPE_REPORT = "TYPE_REPORT";
+	public static final String TABLE_PARAMETER_SR_NAME_DATASET = "NAME_DATASET";
+	public static final String TABLE_PARAMETER_SR_NAME_LEGEND = "NAME_LEGEND";
 
 }
